When the bookmark screen's view is rebuilt, for example on coming back from the extra bookmarks screen, the pager always starts again on the first tab. The user's chosen tab is lost. The screen should reopen on the tab the user last selected.

`initView` sets the adapter and then attaches the page listener. It never chooses a page, so a new view always shows position 0, the video presentations tab. The "more bookmarks" link opens `MyBookmarkFrag` through `loadFragmentFull`, which probably keeps this fragment alive and only destroys its view. On the way back, `onCreateView` runs again and so does `initView`. Example: the user is on flashcards (position 1), opens the other screen and returns. Today the pager shows position 0. Afterwards it should show position 1. Nothing in the class remembers the page, because `onPageSelected` only forwards to the tab fragments.

I will keep the last selected position in an instance field, `last_selected_page`, starting at 0, and update it at the top of `onPageSelected`. Since the fragment instance outlives its view, a plain field is enough for this back-navigation case. I am not putting it in the saved instance state. Recovery after process death is not the stated need, and a fresh fragment created from `HomeActivity` should still open on the first tab. A fresh instance has the field at 0, so that path behaves exactly as it does now.

The order matters. If `setCurrentItem` ran after `addOnPageChangeListener`, the listener would probably fire before the first layout. At that point the adapter has not instantiated any pages, so `videobookmarkFrag`, `flashBookmarksFragment` or `otherBookmarkFragment` would still be null, and the call through them would crash. So I restore the page right after `setAdapter` and before attaching the listener, passing `false` to skip the scroll animation. The restored page then starts up the same way page 0 does on a fresh open today, without a forwarded call. The tabs follow the pager because `setupWithViewPager` already links them.

I also guard the restore with `last_selected_page > 0 && last_selected_page < list_active.size()`. Position 0 needs no call, and a stale value can never index past the three tabs. A test should pin down two things. First, after selecting page 2 and rebuilding the view, the current item is 2 and no tab fragment method is invoked during setup. Second, a new instance still starts at 0.

@@ -63,6 +63,12 @@
     public int selected_chapter = 0;
     List<String> list_active;
     List<SubjectModel> list_subject;
+    /**
+     * Position of the page the user last selected. The fragment instance outlives its view when
+     * another screen is opened over it, so this lets the pager reopen on that page instead of the
+     * first one.
+     */
+    int last_selected_page = 0;
 
     /**
      * The adapter refreshes these fields whenever the flashcards or other-bookmark page is created
@@ -104,6 +110,11 @@
     public void initView() {
         tabs.setupWithViewPager(view_pager);
         view_pager.setAdapter(new MyBookmarkNewFragment.MyPagerAdapter(getChildFragmentManager()));
+        // Restore the last page before the listener is attached: the page fragments do not exist
+        // yet, and the restored page then loads the same way page 0 does on a fresh open.
+        if (last_selected_page > 0 && last_selected_page < list_active.size()) {
+            view_pager.setCurrentItem(last_selected_page, false);
+        }
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -111,6 +122,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                last_selected_page = i;
                 // The flashcards tab loads without the chapter and subject values that the other
                 // two tabs receive.
                 if (list_active.get(i).equalsIgnoreCase(getString(R.string.videopresen))) {
